Every alert and punishment posted to Discord appears under whatever name the webhook was created with, so one channel webhook shared with other tools cannot show which messages come from the anticheat. Server owners want an optional display name, set in the config, for these posts.

Right now `send` builds the request body inline as a JSON object with a single `content` field holding the escaped message. Discord then shows the post under the name stored on the webhook itself, and the plugin has no way to change that. Discord's webhook execute endpoint accepts an optional `username` field next to `content`, so the gap is only in what this class writes into the body.

The config is already read on every call for `discord.enabled` and `discord.webhook-url`. I read a `discord.username` key the same way, with an empty default, so that a config reload takes effect at once. I build the body with a StringBuilder and append the `username` field only when the trimmed value is not blank. I prefer that to always sending the field with an empty string, because Discord rejects an empty username. Leaving the field out keeps the body that existing setups send byte for byte the same. The name goes through the same `escape` helper as the content, so quotes, backslashes and control characters cannot break the JSON. Bukkit's `getString` with a non-null default hands back that default when the key is missing, so no separate null check is needed.

Examples. With no `discord.username` set, a violation alert for Steve on Speed at VL 3 produces `{"content": "**Steve** failed **Speed** (VL 3)"}`, the same as today. With `discord.username: DuckyAC` it produces `{"content": "**Steve** failed **Speed** (VL 3)", "username": "DuckyAC"}`. A value of only spaces is treated as unset. A name that Discord refuses, for example one that is too long, gets an error status. The existing `whenComplete` handler then logs it as "Discord webhook answered" with that status, so no new failure path is needed.

The class header comment says each post is a JSON body with a content field and lists the config keys read per call, so it needs updating to mention the new field and key. A test should check that the body has no `username` field when the key is unset or blank, and that a name containing a quote comes out escaped.

@@ -1,8 +1,9 @@
 /*
  * Turns violation reports and punishment commands into Discord messages and posts each one as a
- * JSON body with a content field. send reads discord.enabled and discord.webhook-url from the live
- * plugin config on every call, so a config reload switches the hook on or off without a new
- * instance. The request runs asynchronously, and its result reaches only the log.
+ * JSON body with a content field, plus a username field when discord.username is set. send reads
+ * discord.enabled, discord.webhook-url and discord.username from the live plugin config on every
+ * call, so a config reload switches the hook on or off, or renames it, without a new instance.
+ * The request runs asynchronously, and its result reaches only the log.
  */
 package pl.elrador.duckyanticheat.utils;
 
@@ -46,13 +47,21 @@
         }
 
         String url = plugin.getConfig().getString("discord.webhook-url", "");
+        // A missing or blank discord.username leaves out the field, so Discord keeps the name set
+        // on the webhook itself.
+        String username = plugin.getConfig().getString("discord.username", "");
+        StringBuilder body = new StringBuilder("{\"content\": \"").append(escape(content)).append('"');
+        if (!username.isBlank()) {
+            body.append(", \"username\": \"").append(escape(username.trim())).append('"');
+        }
+        body.append('}');
         try {
             // URI.create throws IllegalArgumentException for a malformed URL, and newBuilder
             // throws it for a scheme other than http or https; the catch below turns both into a
             // log line.
             HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                     .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString("{\"content\": \"" + escape(content) + "\"}"))
+                    .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                     .build();
             // sendAsync returns at once, so the calling thread, which may be the server thread,
             // never waits on the network; whenComplete runs later on whichever thread completes
